The base page decides when to call onVisible and onHidden on its subclasses. It does this from onResume, setUserVisibleHint and onHiddenChanged, but none of it leaves a trace in the log. When a tab's refresh fires twice, or never fires, nobody can tell which path caused it.

The base page should log each visibility report with the event that triggered it. It should also log when a report is skipped and why. Inconsistent sequences should be flagged as warnings: visible twice in a row, hidden with no earlier visible, or the view torn down while still visible. The callbacks themselves must fire exactly as they do today.

The base page turns three Android signals into two callbacks. On the first onResume after a view is made, it calls onVisible only if isShownToUser() is true. That check walks the page and its parents and requires getUserVisibleHint() to be true and isHidden() to be false on each. Afterwards, setUserVisibleHint and onHiddenChanged call onVisible or onHidden directly, but only while isResumed() holds. onDestroyView sets isFirstResume back to true so a pager page that returns with a new view counts as a first resume again.

None of these paths logs anything, even though the class already has a TAG field. Subclasses rely on these callbacks for real work. In the program, tab and trade pages override onVisible and onHidden and call super, and some of them start network requests from there. When a page loads twice or not at all, the only way to find out which signal drove it today is to attach a debugger.

The logic also allows sequences that are probably surprising, and these are worth surfacing. The two sources are independent. A page that is resumed in a pager but is not current can get setUserVisibleHint(false), and that calls onHidden even though onVisible was never called. A page handled by hide/show can get onHiddenChanged(false) and receive onVisible even though its own user visible hint, or a parent's, is false. onVisible can also arrive twice in a row: once from the first resume and again from a late setUserVisibleHint(true). Finally, onDestroyView never reports onHidden, so a page torn down while visible never hears that it went away.

I do not want to change any of that behaviour. Callers and subclasses depend on the current order and count of callbacks, and the task is diagnostics. Every onVisible and onHidden call must stay where it is, under the same conditions, and the new code only observes.

To observe consistently, I route each report through one private method per direction. Each takes a short text naming the source, such as "first resume" or "setUserVisibleHint(true)". The method logs, records the direction it is about to report, and then calls the same onVisible or onHidden as before. This gives one place to compare the new report with the last one.

The alternative would be a Log call before each of the five existing onVisible and onHidden calls. That would repeat the consistency check five times, and a sixth caller added later could easily forget it. Keeping the state in one field, lastReportedVisible, avoids that. The field is a Boolean, where null means nothing has been reported since the view was made.

The warnings come from that field. If dispatchVisible finds the last report was already visible, it logs a warning instead of a debug line. It also warns when isShownToUser() is false at that moment, which catches the onHiddenChanged(false) case where a hint in the chain is false. dispatchHidden warns when the last report was not visible, which covers both the never-shown pager page and a second onHidden. onDestroyView warns if the last report was visible, then clears the field so the next view starts fresh. It clears the field next to the existing isFirstResume reset, and that reset and its comment stay as they are.

A one-word warning is of little use without context, so I add a describer that walks the same chain isShownToUser walks. For each fragment it writes the simple class name, the hint and the hidden flag, and joins them with " < " from child to parent. Warnings from the two dispatch methods, and the first-resume skip message, include this chain. That shows at a glance which ancestor blocked visibility.

The skipped paths get debug lines too. Today a first resume on a page that is not shown does nothing, and now it logs "first resume, not shown:" followed by the chain. setUserVisibleHint and onHiddenChanged before resume are ignored today, and now each logs that the value arrived before resume and was not reported. These are the cases where someone expects a callback and sees none.

Two examples show the difference. Take a pager page that is resumed but not current, with hint false and not hidden, inside a parent whose hint is true. Under the present lines its first onResume calls nothing and logs nothing. Under the new lines it still calls nothing, and it logs "first resume, not shown: " followed by its class name with (hint=false, hidden=false), " < ", and the parent's name with (hint=true, hidden=false). If the pager then sends setUserVisibleHint(false), the present code calls onHidden silently. The new code calls onHidden the same way and warns that onHidden came from setUserVisibleHint(false) with no earlier onVisible.

There are a few edge cases. setUserVisibleHint may run before onAttach, but TAG is set when the object is built, so logging there is safe. I stay with plain Log.d and Log.w rather than Log.isLoggable, because on older Android versions isLoggable throws for tags longer than 23 characters, and subclass names here can be that long. I add the android.util.Log import, and every other call I use is one the file already makes on Fragment. A test should confirm that the counts and order of onVisible and onHidden stay unchanged for resume, hint and hide/show sequences. It should also check that lastReportedVisible is reset on onDestroyView, so a returning pager page does not raise a false "again" warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     protected final String TAG = getClass().getSimpleName();
     protected Activity mContext;
     private boolean isFirstResume = true;
+    /** Last state reported to the subclass since the view was made; null before any report. */
+    private Boolean lastReportedVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -63,7 +66,9 @@
         if (isFirstResume) {
             isFirstResume = false;
             if (isShownToUser()) {
-                onVisible();
+                dispatchVisible("first resume");
+            } else {
+                Log.d(TAG, "first resume, not shown: " + describeVisibility());
             }
         }
     }
@@ -71,6 +76,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (Boolean.TRUE.equals(lastReportedVisible)) {
+            Log.w(TAG, "view destroyed while last reported visible; onHidden was not called");
+        }
+        lastReportedVisible = null;
         // A pager that detaches this page makes a new view on its return: that counts as a first resume.
         isFirstResume = true;
     }
@@ -80,10 +89,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
             if (isVisibleToUser) {
-                onVisible();
+                dispatchVisible("setUserVisibleHint(true)");
             } else {
-                onHidden();
-            }
+                dispatchHidden("setUserVisibleHint(false)");
+            }
+        } else {
+            Log.d(TAG, "setUserVisibleHint(" + isVisibleToUser + ") before resume, not reported");
         }
     }
 
@@ -92,10 +103,12 @@
         super.onHiddenChanged(hidden);
         if (isResumed()) {
             if (hidden) {
-                onHidden();
+                dispatchHidden("onHiddenChanged(true)");
             } else {
-                onVisible();
-            }
+                dispatchVisible("onHiddenChanged(false)");
+            }
+        } else {
+            Log.d(TAG, "onHiddenChanged(" + hidden + ") before resume, not reported");
         }
     }
 
@@ -114,6 +127,53 @@
     }
 
     /**
+     * Describes this page and its parents, child first, as "Name(hint=.., hidden=..) < Parent(..)".
+     */
+    private String describeVisibility() {
+        StringBuilder sb = new StringBuilder();
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (sb.length() > 0) {
+                sb.append(" < ");
+            }
+            sb.append(fragment.getClass().getSimpleName())
+                    .append("(hint=").append(fragment.getUserVisibleHint())
+                    .append(", hidden=").append(fragment.isHidden())
+                    .append(')');
+            fragment = fragment.getParentFragment();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs and reports onVisible, warning when the report does not follow from the current state.
+     */
+    private void dispatchVisible(String source) {
+        if (Boolean.TRUE.equals(lastReportedVisible)) {
+            Log.w(TAG, "onVisible again without onHidden, from " + source + ": " + describeVisibility());
+        } else if (!isShownToUser()) {
+            Log.w(TAG, "onVisible while not shown, from " + source + ": " + describeVisibility());
+        } else {
+            Log.d(TAG, "onVisible from " + source);
+        }
+        lastReportedVisible = true;
+        onVisible();
+    }
+
+    /**
+     * Logs and reports onHidden, warning when no onVisible came before it.
+     */
+    private void dispatchHidden(String source) {
+        if (!Boolean.TRUE.equals(lastReportedVisible)) {
+            Log.w(TAG, "onHidden without a preceding onVisible, from " + source + ": " + describeVisibility());
+        } else {
+            Log.d(TAG, "onHidden from " + source);
+        }
+        lastReportedVisible = false;
+        onHidden();
+    }
+
+    /**
      * 可见
      */
     protected void onVisible() {
